The vehicle check submission screen cannot tell whether its data is still loading, has arrived or failed to load. A failed load only reaches the shared exception handler, and the assets, live asset and approver e-mails cannot be requested again without a new view model.

Let the screen follow the progress of those loads and of the template and check list loads, and retry whichever failed. Failures must still reach the shared handler.

Overlapping requests of the same kind also finish in any order today, so an outdated template can stay displayed. The latest request must win, and the earlier one may be abandoned.

Every load here is a bare `viewModelScope.launch` around one of the small coroutine classes, and the `Job` it returns is thrown away. When the load throws, `exceptionHandler` receives the exception and nothing in this view model records it. The screen therefore sees only the data flows, and a flow that has not changed looks the same whether its load is running, has failed or was never started.

The loads in `init` have a second problem. The assets, the live asset and the approver e-mails are requested only while the view model is being constructed, and no method of it requests them again. One failed call at that moment probably leaves the screen without that data for as long as the view model lives.

The third problem is stated in the comment on `getTemplate`: overlapping calls write the template flow in the order they finish. `getCheckListTemplates` launches in the same independent way, so it has the same race. `GalbeLorSubmissionFragment` and `GalbeLorSummaryFragment` both call `getTemplate`, so overlapping calls are plausible if they share one instance, which I still have to check.

These problems belong together, because a state for "the template load" is only meaningful if one request of that kind counts at a time. If two could run side by side, the first to finish would report success while the other was still going to overwrite the data. So I want one tracked record per kind of load, holding its state, its current job and a way to start it again.

I considered a single `MutableStateFlow` with a map from load to state. Some loads run on `Dispatchers.IO` and some in the main context, so changing that map would need an atomic read and write to avoid losing an update. One flow per `Load` avoids this, and a part of the screen that shows only check list templates is not woken by the assets. `loadStateFlow` returns it through `asStateFlow`, so the screen cannot write to it.

Cancelling the previous job is not enough for the latest request to win, since cancellation is cooperative. `LoadTemplateCoroutine` emits the result of `getCheckTemplate`, and if that call blocks its thread, it returns and emits even after its job is cancelled. Letting the new coroutine join the old one looks like a fix, but it breaks with three requests: the second can be cancelled while it waits for the first, and then the third waits only for the second.

A `Mutex` per load closes that gap. `startLoad` cancels the earlier job before launching, and each load holds the lock from its start until its state is settled. However many requests were dropped in between, the newest cannot start its work while an older one is still running. The `ensureActive()` call directly after the lock is taken stops a request that was cancelled before it got there, so it cannot run late.

Take `getTemplate("A")` followed at once by `getTemplate("B")`, where A's request takes longer. Today B's template is written first and A's overwrites it, so the screen ends on A although B was asked for last. With the new code, A is cancelled when B is requested. If A's call responds to cancellation, its template is never emitted. If it blocks, A may appear briefly, but B starts only afterwards and writes last, so the flow ends on B in both cases.

The price is that B may wait for a blocked A, where today both would run in parallel. I accept that, because the alternative is a check for outdated results inside each coroutine class, and those classes write the flows themselves. Which of the underlying calls actually respond to cancellation still has to be checked, but the final result does not depend on it.

Now take an asset load in which `getAssets()` throws. Today the handler gets the exception and nothing else happens. In the new code the state goes from `IDLE` to `RUNNING` to `FAILED`, and the exception still travels to `exceptionHandler`, because `startLoad` uses `finally` and catches nothing. A call to `retryFailedLoads()` then runs the same block again, and if it succeeds the state moves through `RUNNING` to `DONE`.

The outcome is written only while the coroutine is active, so a superseded request does not normally report anything, and the newer one sets `RUNNING` once it holds the lock. I prefer this to a special case for `CancellationException`, because a timeout inside a load also throws a subclass of it. The coroutine is still active then, so a timeout correctly ends as `FAILED` instead of staying at `RUNNING` forever. A coroutine class that swallows its own exception would be reported as `DONE`, which is worth checking in each of them.

Retrying repeats the last request with its original arguments and dispatcher, so a failed template load asks for the same `checkId` again. Loads that are idle, running or done are left alone. When either id is missing, the approver e-mail load is never started, stays `IDLE` and is not touched by a retry. A retry of that load does write `approverEmailState`, which `PostApprovalEmailCoroutine` also sets, so the screen should offer the retry before the user has entered addresses of their own.

Order of initialisation matters, since `init` starts loads during construction and the main context may run them immediately. `trackedLoads` therefore has to be declared above that block. I leave `refreshLatestCheckWidget` as a plain launch: it is an action without data for this screen to wait on, and cancelling one halfway would be a change of behaviour that nobody needs. The signatures of `getTemplate` and `getCheckListTemplates` stay the same, so the fragments compile as they are.

A test should pin down the race first: a repository whose first call blocks until released, two `getTemplate` calls, and the check that `templateStateFlow` ends on the second template. A variant with three calls covers the case that joining would miss. Others should check that a throwing load ends as `FAILED` and still reaches the handler, that a retry restarts only the failed loads, and that the approver e-mail load stays `IDLE` without a customer id.

@@ -4,7 +4,9 @@
  * and APIs. On creation it starts loading the asset list and the live asset. When the current
  * person has both a customer id and a person id, it also loads the approver e-mails on the IO
  * dispatcher. Other loads start only when the screen calls the public methods, and the distance
- * unit is kept in shared preferences.
+ * unit is kept in shared preferences. The loads that fill the screen are tracked: each one has a
+ * state the screen can follow, a newer request replaces an older one of the same kind, and failed
+ * ones can be retried.
  */
 package app.gartadex
 
@@ -26,14 +28,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class VehicleCheckSubmissionViewModel(
     internal val inMemory: LiveEventSource,
     private val prefs: SharedPreferences,
     internal val uploadManager: GalbeLorWorkScheduler
 ) : BaseViewModel() {
+    /** The loads whose progress the screen can follow. */
+    enum class Load { ASSETS, LIVE_ASSET, APPROVER_EMAILS, TEMPLATE, CHECK_LIST_TEMPLATES }
+
+    /** A load is IDLE until it first runs; afterwards the state describes its latest request. */
+    enum class LoadState { IDLE, RUNNING, DONE, FAILED }
+
+    /** What is kept for one [Load]. */
+    private class TrackedLoad {
+        val state = MutableStateFlow(LoadState.IDLE)
+
+        /**
+         * Held while a request runs, so a replaced request that ignores its cancellation still
+         * finishes before the newer one starts.
+         */
+        val mutex = Mutex()
+        var job: Job? = null
+        var restart: (() -> Unit)? = null
+    }
+
     internal val checkRepository: VehicleCheckListService = KoinHolder.getCheckListRepository()
     internal val vehicleCheckApi: VehicleCheckStore = KoinHolder.getCheckListManager()
     /**
@@ -79,35 +108,78 @@
     /** The approver e-mails a check is submitted with; each one submits the check. */
     val emailsFlow = MutableSharedFlow<String>()
 
+    /** Declared before the init block, which already starts loads. */
+    private val trackedLoads = Load.values().associateWith { TrackedLoad() }
+
 
     init {
         // No dispatcher is given, so these run in viewModelScope's main context; failures go to
-        // the shared exception handler.
-        viewModelScope.launch(exceptionHandler) { RetrieveAssetsCoroutine(this@VehicleCheckSubmissionViewModel).run() }
-        viewModelScope.launch(exceptionHandler) { RetrieveLiveAssetCoroutine(this@VehicleCheckSubmissionViewModel).run() }
+        // the shared exception handler and show in the state of the load.
+        startLoad(Load.ASSETS) { RetrieveAssetsCoroutine(this@VehicleCheckSubmissionViewModel).run() }
+        startLoad(Load.LIVE_ASSET) { RetrieveLiveAssetCoroutine(this@VehicleCheckSubmissionViewModel).run() }
 
         val customerId = person?.customerId
         val personId = person?.personId
         // Both ids are copied to locals first, so the launched load receives non-null values.
         if (null != customerId && null != personId) {
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) { GetApproverEmailsCoroutine(this@VehicleCheckSubmissionViewModel, customerId, personId).run() }
+            startLoad(Load.APPROVER_EMAILS, Dispatchers.IO) { GetApproverEmailsCoroutine(this@VehicleCheckSubmissionViewModel, customerId, personId).run() }
         }
     }
 
     /**
-     * Each call launches a separate load, and overlapping calls write the template flow in the
-     * order they finish.
+     * A call replaces an earlier one that is still loading, so the template flow ends on the
+     * template requested last.
      */
     fun getTemplate(checkId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { LoadTemplateCoroutine(this@VehicleCheckSubmissionViewModel, checkId).run() }
-    }
-
+        startLoad(Load.TEMPLATE, Dispatchers.IO) { LoadTemplateCoroutine(this@VehicleCheckSubmissionViewModel, checkId).run() }
+    }
+
+    /**
+     * Replaces an earlier call that is still loading, as [getTemplate] does.
+     */
     fun getCheckListTemplates(assetId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { GetCheckListTemplatesCoroutine(this@VehicleCheckSubmissionViewModel, assetId).run() }
+        startLoad(Load.CHECK_LIST_TEMPLATES, Dispatchers.IO) { GetCheckListTemplatesCoroutine(this@VehicleCheckSubmissionViewModel, assetId).run() }
     }
 
     fun refreshLatestCheckWidget() {
         viewModelScope.launch(exceptionHandler) { RefreshLatestCheckWidgetCoroutine(this@VehicleCheckSubmissionViewModel).run() }
+    }
+
+    fun loadStateFlow(load: Load): StateFlow<LoadState> = trackedLoads.getValue(load).state.asStateFlow()
+
+    /**
+     * Repeats the latest request of every failed load with its original arguments; all other loads
+     * are left alone.
+     */
+    fun retryFailedLoads() {
+        trackedLoads.values
+            .filter { it.state.value == LoadState.FAILED }
+            .forEach { it.restart?.invoke() }
+    }
+
+    /**
+     * Cancels the running request of the same kind and starts this one once the old one has ended.
+     * Must be called on the main thread, like the public methods that use it.
+     */
+    private fun startLoad(load: Load, context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) {
+        val tracked = trackedLoads.getValue(load)
+        tracked.restart = { startLoad(load, context, block) }
+        tracked.job?.cancel()
+        tracked.job = viewModelScope.launch(context + exceptionHandler) {
+            tracked.mutex.withLock {
+                // This request may itself have been replaced before it got the lock.
+                ensureActive()
+                tracked.state.value = LoadState.RUNNING
+                var outcome = LoadState.FAILED
+                try {
+                    block()
+                    outcome = LoadState.DONE
+                } finally {
+                    // A replaced request is no longer active and leaves the state to the newer one.
+                    if (isActive) tracked.state.value = outcome
+                }
+            }
+        }
     }
 
     fun getDistanceUnit(): String {
